The search path of a metadata root can end up holding the same directory more than once. For example, the dev directory may be the metadata root itself, or a caller may pass overlapping lists. Each lookup then probes the same place twice, directory listings are read twice, and the "Unable to locate" message repeats entries. Each directory should be searched once, without changing which location wins.

Today `addLocation`, `addLocations` and `setLocations` append whatever they are given straight onto `_locations`. Nothing checks whether that directory is already on the path. In the program the path is built as prod, then the look-aside subdirectories, then dev, then the metadata root itself. Dev and the root may well be the same directory, and a look-aside entry could coincide with one of them. `setLocations` copies a caller's list as is. Once a directory appears twice, `getFile` runs `exists()` against it twice on every miss. `getFilesUnderPath` lists and sorts it twice, and the `putIfAbsent` calls on the second pass all fail. The `FileNotFoundException` message prints the whole `_locations` list, so it shows the directory twice, which makes a failed lookup harder to read.

The lookup results themselves are already correct with duplicates, because the earliest copy always wins. So the fix has one job: keep the first occurrence and drop later ones. Then the precedence the class documents stays exactly as it is. I route all three mutators through one private helper that appends only when no existing entry matches. Filtering in `getFile` and `getFilesUnderPath` on every call would repeat the work on each lookup and still leave the stored list and the error text wrong. Filtering when a location is added fixes all of that in one place.

The comparison uses `getAbsoluteFile()`, so a relative `dev` and the same directory given absolute count as one. I do not use `getCanonicalFile()`. It throws `IOException`, which these `void` mutators do not declare, and it resolves symlinks. A look-aside directory linked onto prod would then silently vanish from the path, and that is a layout decision that is not this class's to make. The entry that is kept is the `File` as the caller passed it, so the paths in results and messages look as they do today. `setLocations` still clears first, so a duplicate that was present only in the old list does not block re-adding it.

Take a root `/m` where dev is also `/m`, and a lookup of `a/x.xml` that exists nowhere. Today the path is [prod, …, /m, /m]: `/m/a/x.xml` is probed twice and the message ends with "/m, /m]". With the change the path is [prod, …, /m], one probe, and `/m` appears once. If `x.xml` exists only in `/m`, both versions return `/m/a/x.xml`. `isEmpty` behaves the same, since a non-empty input still yields at least one location.

A test should check a few things. Adding the same directory twice, once relative and once absolute, leaves one entry in the position of the first. `setLocations` with a repeated entry keeps the order of first occurrences. A file present in an earlier and a later distinct location still resolves to the earlier one. The class comment gains a sentence saying that repeated locations are ignored.

@@ -12,7 +12,8 @@
 
 /**
  * Ordered search path of a metadata root (for example prod, look-aside dirs, then dev). A file found
- * in an earlier location hides the file of the same path in the later ones.
+ * in an earlier location hides the file of the same path in the later ones. A location that is
+ * already on the path, by absolute path, is not added again.
  */
 public class FileLocatorService
 {
@@ -41,21 +42,41 @@
 
   public void addLocation(File location)
   {
-    _locations.add(location);
+    addUniqueLocation(location);
   }
 
   public void addLocations(File base, String[] subDirs)
   {
     for(String subDir : subDirs)
     {
-      _locations.add(new File(base, subDir));
+      addUniqueLocation(new File(base, subDir));
     }
   }
 
   public void setLocations(List<File> locations)
   {
     _locations.clear();
-    _locations.addAll(locations);
+    for(File location : locations)
+    {
+      addUniqueLocation(location);
+    }
+  }
+
+  /**
+   * Appends location unless the same directory, by absolute path, is already searched. The first
+   * occurrence keeps its place so the search order does not change.
+   */
+  private void addUniqueLocation(File location)
+  {
+    File absolute = location.getAbsoluteFile();
+    for(File existing : _locations)
+    {
+      if(existing.getAbsoluteFile().equals(absolute))
+      {
+        return;
+      }
+    }
+    _locations.add(location);
   }
 
   /**
